Tapping a photo's delete icon, or the add tile, on the publish screen tells the listener the position the item had when it was last bound. If the list has shifted since then, that number is out of date: the delete can hit the wrong photo or point past the end of the list. Taps should report where the item sits at the moment of the tap. A tap on an item that no longer has a position should be ignored. Taps on an unchanged list must report the same positions as today.

Both handlers set in `onBindViewHolder` close over its `position` parameter. That value is correct when the holder is bound, but nothing refreshes it afterwards except another bind. The existing comment on the delete handler says as much: the position stays with the handler until the holder is bound again. So `listener.onDel(position)` answers the question of where this photo was, while the receiver needs to know where it is now.

RecyclerView does not promise a new bind whenever positions move. When an adapter is told that one item was removed, the holders after it are shifted and keep their content, and their click handlers with it. Even after a full refresh, the rebinding waits for the next layout pass, so a quick second tap can still reach a handler carrying the old number. `PublishActivity` passes its `imgData` list and its own listener to the adapter, so it probably deletes by index from that same list. I still have to check which notification it sends, but the handler should be right under either one.

Take three photos A, B and C at positions 0, 1 and 2. B is deleted and the adapter is told that item 1 went away. C now sits at 1, yet without a new bind its delete icon still calls `onDel(2)`. The list has only two photos, so 2 is past the last valid index, and a removal by that index would throw. With four photos A to D, the same deletion leaves C's icon reporting 2, which is now D, so the wrong photo goes. Asking the holder at tap time gives 1 for C in both cases.

The fix is therefore to read `itemHolder.adapterPosition` inside each click handler. It takes account of updates that have been notified but not yet laid out, which is exactly the gap here. I prefer it to having the caller refresh everything after each deletion: that would put a rule on every user of the adapter, cost the item animations, and still leave the short window before the next layout. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and I have not confirmed which one the build uses. For an adapter used on its own the two mean the same.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens when its item has been removed and the view is still fading out, or when a full refresh is pending. Passing -1 on would only swap one bad index for another, so both handlers drop the tap. For a double tap on the same delete icon this is the desired result: once the first tap has removed the photo and the adapter has been notified, the second finds no position and does nothing.

The branch for `data.size == 6` contains a second copy of the delete handler with the same captured position. It is reached only when `position < data.size` has already failed, so with six photos the position would be at least 6, and its own `data[position]` would throw. It cannot bind a photo correctly under any input, so I would rather drop it than repair a handler nobody can tap. Six photos at positions 0 to 5 all take the first branch as they do now.

The add tile needs the same treatment. With three photos it is bound at 3; after one is removed with a single-item notification it sits at 2 but still reports 3. Reading the position at tap time yields 2, which again equals `data.size`. On a list that has not moved, the bound and current positions are equal, so the listener receives what it receives today. The comments that promise the bound position have to change along with the behaviour, including the one on the listener interface.

A test should bind three photos, remove the middle one with an item-removed notification, let layout finish, and expect the last photo's delete icon to report 1 and the add tile to report 2. A second should tap a delete icon twice without a layout in between and expect a single `onDel` call, with the listener removing the photo and notifying on the first.

@@ -3,7 +3,8 @@
  * photos are chosen. getItemCount decides whether that tile exists. onBindViewHolder tells photo
  * positions apart from the tile by comparing the position with data.size. Taps go to the
  * OnClickListener: a photo's delete icon reports onDel and the add tile reports onClick, both with
- * the bound position. The adapter only reads data and does not change the list itself.
+ * the position the item holds when it is tapped. A tap on an item that has no position at that
+ * moment is dropped. The adapter only reads data and does not change the list itself.
  */
 package com.selrono.ninone.adapter
 
@@ -54,28 +55,16 @@
         if (position < data.size) {
             itemHolder.img_del.visibility = View.VISIBLE
             itemHolder.img_del.setOnClickListener {
-                // This reports the position captured at bind time, which stays with this handler
-                // until the holder is bound again.
-                listener.onDel(position)
+                // The position is read at tap time, because removing another photo can shift this
+                // holder without binding it again. A photo that is already gone, or a list that
+                // is waiting for a full refresh, gives NO_POSITION and the tap is dropped.
+                val currentPosition = itemHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDel(currentPosition)
+                }
             }
             // CenterCrop runs before RoundedCorners, so the photo first fills the view and only
             // then has its corners rounded, with the radius taken from ScreenUtil.dip2px for 10f.
-            Glide.with(context).load(data[position])
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(ScreenUtil.dip2px(context, 10f))
-                    )
-                )
-                .into(itemHolder.img_contnet)
-            itemHolder.itemView.setOnClickListener {
-
-            }
-        } else if (data.size == 6) {
-            itemHolder.img_del.visibility = View.VISIBLE
-            itemHolder.img_del.setOnClickListener {
-                listener.onDel(position)
-            }
             Glide.with(context).load(data[position])
                 .transform(
                     MultiTransformation(
@@ -94,7 +83,11 @@
             itemHolder.img_del.visibility = View.GONE
             itemHolder.itemView.setOnClickListener {
                 // Here the position equals data.size, for example 3 when three photos are chosen.
-                listener.onClick(position)
+                // It is read at tap time too, since the tile moves as photos come and go.
+                val currentPosition = itemHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(currentPosition)
+                }
             }
         }
 
@@ -117,7 +110,8 @@
 
     /**
      * onClick is for the add tile and onDel is for a photo's delete icon, and both receive the
-     * adapter position.
+     * adapter position the item holds at the moment of the tap. Neither is called for an item
+     * that has no position then, so the value is never RecyclerView.NO_POSITION.
      */
     interface OnClickListener {
         fun onClick(position: Int)
